A delayed screenshot cannot be called off. Once captureDelayed has posted its request, the capture runs when the delay ends, even if the screen it was meant for is no longer of interest, and the callback then receives a bitmap nobody wants. Please let callers withdraw waiting requests through cancelDelayed(uiContainer). Every request still waiting for that container should be dropped without taking a screenshot, and its callback should receive null right away on the calling thread, exactly once. Requests for other containers, and delayed captures nobody cancels, must behave as they do today.

Today captureDelayed asks the container for its view and, if there is one, posts an anonymous Runnable to it with the given delay. The Runnable goes straight into postDelayed and no reference to it is kept. View.removeCallbacks needs that same object, so neither this class nor its callers can take the request back. When the delay ends, run calls captureAfterDelay, which calls capture, whatever has happened in the meantime.

Take a container with a live view, a delay of 500 ms and a callback. If the caller loses interest after 200 ms, the present code has nothing to offer: at about 500 ms the runnable fires, and for a ViewMetadataProvider the drawing handler does its work and the callback gets the result. With the new lines, cancelDelayed at 200 ms takes the request off the record, removes the runnable from the view and invokes the callback with null there and then. Nothing is drawn at 500 ms. Without a cancel, the runnable finds itself still on record at 500 ms and makes the same captureAfterDelay call as before.

The central choice is how to decide who answers a request. Relying on removeCallbacks alone is not enough. The container holds its view weakly, judging by its type name, so getView may return null at cancel time while the runnable still sits in a queue, and a cancel from another thread can coincide with the runnable starting. I therefore keep a set of waiting requests and treat removal from it as the claim: run captures only if its own remove returns true, and cancelDelayed answers with null only if its remove returns true. The set is synchronized, so exactly one side wins. removeCallbacks is then just tidying up, and skipping it when the view is gone does no harm.

The order inside captureDelayed matters for the same reason. The request has to be recorded before it is posted, because a zero delay combined with a call from a background thread could let the runnable start before it is on record, and it would then do nothing at all. With recording first, a cancel that slips in between the two steps also works: it claims the request, and the runnable that is posted afterwards finds nothing to remove and returns.

A plain strong set would introduce a leak. A view that is not attached to a window holds posted runnables until it is attached, and that may never happen. Currently such a runnable goes away together with its view; a strong set would keep the callback, and whatever it refers to, for as long as the dispatcher lives. So the set is built on a WeakHashMap. The queue remains the owner of the runnable, and an entry disappears once the runnable is unreachable. DelayedCapture does not override equals, so two requests with the same container and callback stay separate entries.

On cancel the callback gets null instead of silence. captureDelayed already answers null when there is no view to post to, so callers of this method have to cope with null anyway, and someone waiting for the screenshot may not be the one who cancels it. One difference is worth knowing: capture ignores containers that are not ViewMetadataProviders and never invokes their callback, whereas cancelling a waiting request for such a container does deliver null. That follows from the cancel itself and leaves the uncancelled path alone.

cancelDelayed walks over a copy of the set. Callbacks are foreign code and might call captureDelayed or cancelDelayed again; iterating the live set could then fail with a ConcurrentModificationException, and holding the lock during a callback would invite deadlocks. Thanks to the copy, a request that a callback schedules for the same container during the cancel is not swept up with the old ones. Containers are compared with equals, which is identity unless the holder type defines something else; whether it does still has to be checked. If several requests wait for one container, the order in which they receive null is unspecified, since the weak set has no order.

The constructor keeps its four parameters, so TrackingComponent, which passes the two pixel copy related arguments, the drawing handler and the mapper, compiles and behaves as before. The class comment describes how the delay is added, so it should mention that waiting requests can be withdrawn.

Tests should pin down that a cancel before the delay ends yields exactly one null and no capture, even if the runnable is run by hand afterwards. They should also show that a cancel after the capture invokes nothing further, that a request for a second container survives cancelling the first, and that a cancel with getView returning null still answers and still stops the later run. An uncancelled request should reach capture once.

@@ -3,11 +3,16 @@
  * bitmap, or null, to a callback. capture only acts on containers that are ViewMetadataProviders;
  * for any other kind the callback is not invoked. Because compose capture is disabled,
  * dispatchUiView always uses the drawing handler synchronously. captureDelayed adds its delay by
- * posting to the container's view.
+ * posting to the container's view, and cancelDelayed withdraws such requests while they wait.
  */
 package app.screenshot3;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +26,10 @@
     private final Sanitizer pixelCopyComposeScreenshotHandler;
     private final UiScreenshotHandler uiScreenshotHandler;
     private final ViewMapper uiComposeScreenshotHandler;
+    // Delayed captures that are still waiting. They are held weakly because the message queue owns
+    // them; one that can never run is not kept alive from here.
+    private final Set<DelayedCapture> delayedCaptures = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<DelayedCapture, Boolean>()));
 
     public ScreenshotDispatcher(PixelCopyScreenshotHandler pixelCopyScreenshotHandler, Sanitizer pixelCopyComposeScreenshotHandler, UiScreenshotHandler uiScreenshotHandler, ViewMapper uiComposeScreenshotHandler) {
         Intrinsics.checkNotNullParameter(pixelCopyScreenshotHandler, "pixelCopyScreenshotHandler");
@@ -49,6 +58,24 @@
         dispatcher.capture(uiContainer, onScreenshot);
     }
 
+    // A posted request. Whichever side removes it from delayedCaptures is the one to answer it.
+    private final class DelayedCapture implements Runnable {
+        private final WeakViewWindowHolder uiContainer;
+        private final Function1 onScreenshot;
+
+        DelayedCapture(WeakViewWindowHolder uiContainer, Function1 onScreenshot) {
+            this.uiContainer = uiContainer;
+            this.onScreenshot = onScreenshot;
+        }
+
+        @Override
+        public final void run() {
+            if (ScreenshotDispatcher.this.delayedCaptures.remove(this)) {
+                ScreenshotDispatcher.captureAfterDelay(ScreenshotDispatcher.this, this.uiContainer, this.onScreenshot);
+            }
+        }
+    }
+
     private final void dispatchUiView(ViewMetadataProvider uiView, Function1 onScreenshot) {
         if (isComposeEnabled()) {
             this.pixelCopyScreenshotHandler.capture(uiView, onScreenshot);
@@ -74,15 +101,31 @@
         if (view != null) {
             // The delay is counted by the view's message queue, and the capture later runs on that
             // queue's thread.
-            view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ScreenshotDispatcher.captureAfterDelay(ScreenshotDispatcher.this, uiContainer, onScreenshot);
-                }
-            }, delayMillis);
+            DelayedCapture delayedCapture = new DelayedCapture(uiContainer, onScreenshot);
+            // Recorded before posting, since it only captures while it is on record.
+            this.delayedCaptures.add(delayedCapture);
+            view.postDelayed(delayedCapture, delayMillis);
         } else {
             // Without a view there is nothing to post to, so the callback gets null at once.
             onScreenshot.invoke(null);
         }
     }
+
+    /**
+     * Withdraws the delayed captures of uiContainer that have not started yet. Their callbacks
+     * receive null on the calling thread.
+     */
+    public final void cancelDelayed(WeakViewWindowHolder uiContainer) {
+        Intrinsics.checkNotNullParameter(uiContainer, "uiContainer");
+        View view = uiContainer.getView();
+        // Iterates over a copy, because a callback may schedule or cancel captures itself.
+        for (DelayedCapture delayedCapture : new ArrayList<DelayedCapture>(this.delayedCaptures)) {
+            if (uiContainer.equals(delayedCapture.uiContainer) && this.delayedCaptures.remove(delayedCapture)) {
+                if (view != null) {
+                    view.removeCallbacks(delayedCapture);
+                }
+                delayedCapture.onScreenshot.invoke(null);
+            }
+        }
+    }
 }
